Local sockets for the public address check are always bound to a random port somewhere between 1024 and 65535, and a caller has no say in that. On hosts whose firewall or NAT rules only let traffic through a known block of local ports, the check binds outside that block, the reply never arrives, and every check simply times out. Callers should be able to limit the local ports the finder binds to, and see that limit, with the current full range kept as the default. Impossible or inverted ranges should be rejected right away.

Today bindSocket is the only place that picks local ports. It draws a random starting port with rng.nextIntInRange(1024, 65536), tries every port upwards from there while port < 65536, then wraps round and tries 1024 up to startingPort - 1. One LocalSocket object is reused for each attempt. An exception or a set failed flag moves on to the next port, and it returns null only when every port failed. The bounds 1024 and 65536 are literals in the method, so nothing outside it can influence which ports are tried.

That matters because of what bindSocket is used for. sendToAllInterfaces calls it once per interface address, and onResponse calls it again on a 437 reply to get a fresh socket on the same local address. In both cases the chosen port is the source port the server sees, and the reply has to come back to it. If the host only allows a narrow block of local ports through, say 50000 to 50009, the current code almost always binds somewhere else. The send may still leave the host, but the reply is dropped, and the check ends through onTimeout with "Check timed out." The finder gives no hint that the port choice was the cause.

The need is a per-finder option that narrows the range, while the default stays exactly 1024 to 65535. I am keeping the option on PublicAddressFinder itself and not on ClientConfig. ClientConfig lives elsewhere, and I should not invent getters on it. The port range is also a binding detail of this class, not something the reporting code copies into ErrorInfo or MappedAddressInfo. So I am adding two int fields, minLocalPort and maxLocalPort, which the constructor sets to 1024 and 65535 next to the other field defaults. There is also a public setLocalPortRange(int minPort, int maxPort) with matching getters, so a caller can read back what is in effect.

Both ends are inclusive in the setter. The current code is half-open internally (a start drawn with 65536 as the upper argument, a loop condition of port < 65536), but 65535 is the highest port anyone would name. An inclusive pair is what a user would write from a firewall rule. Inside bindSocket I turn it back into the form the existing loops expect. The start is drawn with rng.nextIntInRange(lowestPort, highestPort + 1), the first loop runs while port <= highestPort, and the second loop starts at lowestPort and keeps its existing bound of startingPort - 1.

I can only infer the exact contract of nextIntInRange from the existing call, which probably treats the upper argument as exclusive. The new loops stay correct either way, though. If the draw can return highestPort + 1, the first loop is empty and the second covers lowestPort through highestPort. If it cannot, the two loops together cover the whole range once. The current code has the same property with 65536, so I am not adding any new dependence on that detail.

Validation follows the style the constructor already uses. The setter is annotated @SneakyThrows and throws a plain Exception with a short message, just as the constructor does for a null config. A range is rejected if minPort is below 1, if maxPort is above 65535, or if minPort is greater than maxPort. Port 0 is excluded because binding to it means "any port", which would defeat the point of a range. I allow ports below 1024 on purpose. Some deployments do need a low port, and if the process lacks the rights, bind fails or sets the failed flag, and the loop just moves on. That ends with null and the existing "Could not bind any local sockets." error, which is honest.

bindSocket reads both fields once into locals at the top. That way, a setLocalPortRange call made while a 437 rebind is in progress cannot split one search across two ranges. The fields are not guarded by lock. tryFinish is the only place that lock protects, and the range is configuration, not outcome state. The javadoc on the setter says the range applies to sockets bound after the call, including the fresh socket on a 437 reply, and that it is best set before sendToAllInterfaces. I do not want to wrap the getters and setter in synchronization that the rest of the configuration does not have.

Take the default range with a drawn start of 60000. The current lines try 60000 to 65535 and then 1024 to 59999. With the new lines, lowestPort is 1024, highestPort is 65535, the first loop runs 60000 through 65535 inclusive and the second 1024 through 59999. The sequence is identical, so callers that never touch the option see no difference.

Now take setLocalPortRange(50000, 50009) and a drawn start of 50007. The new code tries 50007, 50008 and 50009, then 50000 through 50006, and returns null only if all ten fail. The current code would have drawn from the whole 1024 to 65535 span instead, and most likely bound a port outside the allowed block. With a single-port range such as setLocalPortRange(40000, 40000), the draw is nextIntInRange(40000, 40001) and only 40000 is tried. That is what someone pinning one port expects.

A single-port or very small range has a consequence I want the caller to know about. With several interface addresses, sendToAllInterfaces calls bindSocket once per address. The same port on different local addresses can usually be bound, so that is fine. The 437 path is different: it binds a second socket on the same address while the first probably still holds its port. With a one-port range the rebind can then fail and return null. The send on that null socket throws, and the catch in onResponse counts the check as failed, exactly as the existing comment there describes. I leave that behaviour alone. It is the correct outcome when no port is free.

The comments around bindSocket have to be corrected, because they name 1024 and 65535 as if fixed. The line above the method now speaks of the configured local range. The block about the 60000 example now says that example is for the default range, and null now means every port in the range failed, not every port from 1024 upward. The class header comment gains one sentence saying local ports come from 1024 to 65535 by default and a caller may narrow that. The new fields get short javadoc comments like the existing ones. No other comment in the class mentions port numbers, so nothing else goes stale.

Nothing about the protocol, the request encoding, the reports or the callback classes changes. SentCallback, SentRelay, TimeoutCallback and the rest still call onSent, onSendFailure, onTimeout and the others with the same arguments. The constructor signature is unchanged. The messages "Could not bind any local sockets." and "Check timed out." stay as they are.

A test should set the range to a small block and confirm, through a socket stub or by reading back LocalSocket.getPort() in onSent, that every bound port falls inside it. Another test should force the draw to the top of the range to show the wraparound still visits the lower ports. A third should check that the default getters return 1024 and 65535. Setter tests should reject 0, 65536 and an inverted pair, and leave the previous range in place after each rejected call, since the fields are assigned only after both checks pass.

@@ -5,7 +5,8 @@
  * for the reply and hands it to onResponse or onReceiveFailure, while send failures and tracker
  * timeouts arrive through the callback classes. A 401 or 437 reply with credentials configured
  * causes a resend instead of an outcome. Per-socket outcomes pass through tryFinish, which under
- * one lock lets only the first success or the last failure reach the callbacks.
+ * one lock lets only the first success or the last failure reach the callbacks. Local ports are
+ * picked from 1024 to 65535 by default, and a caller may narrow that range before sending.
  */
 package net.oblerex;
 
@@ -45,6 +46,14 @@
      * Guards pendingCount and finished together inside tryFinish.
      */
     private Object lock;
+    /**
+     * Lowest local port bindSocket may try; 1024 unless changed through setLocalPortRange.
+     */
+    private int minLocalPort;
+    /**
+     * Highest local port bindSocket may try; 65535 unless changed through setLocalPortRange.
+     */
+    private int maxLocalPort;
 
     /**
      * SneakyThrows lets the constructor throw the checked Exception without declaring it; a null
@@ -57,6 +66,8 @@
         this.pendingCount = 0;
         this.lock = new Object();
         this.finished = false;
+        this.minLocalPort = 1024;
+        this.maxLocalPort = 65535;
         if (checkArgs == null)
             throw new Exception("checkArgs cannot be null.");
         this.config = checkArgs;
@@ -129,6 +140,34 @@
     }
 
     /**
+     * Restricts the local ports that sockets are bound to, for hosts whose firewall only lets
+     * traffic through a known range. Both ends are inclusive. The range applies to every socket
+     * bound after the call, including the fresh socket bound on a 437 reply, so it is best set
+     * before sendToAllInterfaces.
+     */
+    @SneakyThrows
+    public void setLocalPortRange(int minPort, int maxPort)
+    {
+        if ((minPort < 1) || (maxPort > 65535))
+            throw new Exception("Local ports must lie between 1 and 65535.");
+        if (minPort > maxPort)
+            throw new Exception("minPort cannot be greater than maxPort.");
+        this.minLocalPort = minPort;
+        this.maxLocalPort = maxPort;
+        return;
+    }
+
+    public int getMinLocalPort()
+    {
+        return this.minLocalPort;
+    }
+
+    public int getMaxLocalPort()
+    {
+        return this.maxLocalPort;
+    }
+
+    /**
      * Counts a failed receive only while the tracker is active, and reports it only if it was the
      * last check outstanding.
      */
@@ -272,17 +311,23 @@
         return;
     }
 
-    // Tries every port from a random start upwards, then wraps around to the ports from 1024.
+    // Tries every port in the configured local range from a random start upwards, then wraps
+    // around to the ports from the bottom of that range.
     private LocalSocket bindSocket(String localAddress)
     {
         LocalSocket socket = new LocalSocket(this.config.getInterfaces());
         RandomGenerator rng = new RandomGenerator();
-        // One socket object is reused for every attempt. With a start of 60000 it tries 60000 to
-        // 65535, then 1024 to 59999. A thrown exception or a set failed flag both move on to the
-        // next port, and null means every port from 1024 upward failed.
-        int startingPort = rng.nextIntInRange(1024, 65536);
-        int endingPort = 65536;
-        for (int port = startingPort; port < endingPort; port++)
+        // The range is read once so that a change made while binding cannot split one search
+        // across two ranges.
+        int lowestPort = this.minLocalPort;
+        int highestPort = this.maxLocalPort;
+        // One socket object is reused for every attempt. With the default range of 1024 to 65535
+        // and a start of 60000 it tries 60000 to 65535, then 1024 to 59999. A thrown exception or
+        // a set failed flag both move on to the next port, and null means every port in the range
+        // failed.
+        int startingPort = rng.nextIntInRange(lowestPort, highestPort + 1);
+        int endingPort = highestPort;
+        for (int port = startingPort; port <= endingPort; port++)
 	{
 	    boolean error = false;
 	    try
@@ -297,7 +342,7 @@
 	    }
 	}
         endingPort = startingPort - 1;
-        for (int port = 1024; port <= endingPort; port++)
+        for (int port = lowestPort; port <= endingPort; port++)
 	{
 	    boolean error = false;
 	    try
